Editing the profile loses unsaved work too easily. Tapping the close icon drops a newly typed display name or a freshly cropped picture without a word, and rotating the screen, or any other recreation of the activity, forgets the picture while the typed name stays. Leaving with unsaved changes, by the close icon or the back button, should ask whether to discard them or keep editing. Leaving with nothing changed should stay immediate, and stray spaces around the name should not count as a change. A picked or cropped picture should survive recreation and still be shown and saved.

The close icon is the weak point here. In onOptionsItemSelected, the branch for android.R.id.home calls finish() straight away, whatever state the screen is in. The user may have typed a new name or gone through the picker and the crop, and one tap on an icon in the toolbar throws all of that away. The back button probably does the same through the default handling, since it closes the activity without knowing about pending edits.

The second way to lose work is recreation. resultUri and mCropImageUri are plain properties of the activity, so a new instance starts with both of them null. onCreate fills the name field from currentUser and sets up the action bar, but it takes nothing back from savedInstanceState. The name field is safe, because the platform restores the text of an EditText that has an id after onCreate has run. The picture has no such help, so after a rotation the screen forgets the crop.

These two problems belong together, because the question about discarding depends on resultUri. If the screen only asked on exit, a rotation after cropping would reset resultUri to null, and the close icon would again leave without a question. The check is only trustworthy if the state it reads survives as long as the screen does, so I handle both.

For the check itself I compare against the account instead of keeping a dirty flag. hasUnsavedChanges() is true when resultUri is not null, or when the trimmed text of the name field differs from the trimmed displayName of the current user. A flag set by a text watcher would also fire for the prefill and for the platform's restore of the text, and it would stay set after the user types a letter and deletes it again. A comparison has none of these problems and needs no extra state.

Trimming both sides matters. The save action sends the trimmed name, so spaces at the ends are not something the user could save. Take an account whose name is "Rider". If the field holds "Rider 2" and the user taps the close icon, the present code finishes and the new name is gone. With the check, "Rider 2" differs from "Rider", so the question appears and the screen stays open. If the field holds "Rider" followed by a space, both sides trim to "Rider", and the screen closes at once as it does today. A missing displayName becomes an empty string, which matches the empty field, so an account without a name does not trigger the question either.

An emptied field deserves a thought, because an empty name is not something the user can save. It still differs from "Rider", so the question appears. I think that is right: the user has changed something, and choosing to keep editing is harmless.

The close icon needs care beyond the finish() call. Today the method ends by returning the superclass result for both handled items, and that result may let the framework or BaseActivity apply their own handling of the up button. If that handling navigates away, it would do so while the question is still open. So when the question is shown, the branch returns true and the item counts as consumed. With nothing to discard, the branch calls finish() and falls through exactly as before, so the immediate exit keeps its behaviour. The comment above the final return has to mention this exception.

The back button gets an onBackPressed override with the same check, and it calls the superclass when nothing has changed. Both routes share confirmDiscardChanges(), so the wording and the outcome cannot drift apart. I build the dialog with AlertDialog from appcompat, which is the library the Toolbar already comes from. Discard calls finish() and sets no result, just like the close icon does now. The other button only dismisses the dialog.

For recreation, onSaveInstanceState writes both URIs under two private keys in the companion object, and onCreate reads them back. Uri is Parcelable, so no conversion is needed, and a null value comes back as null. When resultUri is restored, onCreate also loads it into user_image with the same circular crop. That load starts after any load of the account photo into the same view, and Glide cancels the earlier request for a view when a new one starts, so the cropped picture wins.

I save mCropImageUri as well, because it holds the picked image while the storage permission is being requested. If the activity is recreated during that request, the answer goes to the new instance, which needs the pending URI to continue with the crop. Keeping only the finished crop would leave that gap in the same flow. One limit remains: the question itself is not reopened after a rotation, but nothing is lost by that, because the edits are still there and the next attempt to leave asks again.

Callers are not affected. ProfileFragment gets its intent from ChangeProfileActivity.Companion.open(getContext()), and that function keeps its signature and body. The new keys are private to the class. The dialog texts are literals in the code, and moving them to string resources so that they can be translated would be a sensible separate step.

A test should pin down the exits first: an untouched screen closes at once, a changed name or a set resultUri opens the question, and a name with only added spaces does not. It should also check that Discard finishes the activity and that Keep editing leaves the field as it was. Another case should set resultUri, recreate the activity, and expect the same URI afterwards, with the close icon still asking. The same recreation check applies to mCropImageUri.

@@ -4,7 +4,9 @@
  * picture button leads into the image picker. onActivityResult and onRequestPermissionsResult
  * carry the picked image through an optional storage-permission request into a square oval crop,
  * kept in resultUri and shown. The save action uploads that crop if one exists, sends the returned
- * URL and the trimmed name in one profile update, and closes on success.
+ * URL and the trimmed name in one profile update, and closes on success. Leaving by the close icon
+ * or the back button asks first when there are unsaved changes, and the picked and cropped images
+ * survive a recreation of the activity.
  */
 package dk.valmezo.superchargers
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -51,6 +54,12 @@
 
     companion object {
         /**
+         * Keys under which resultUri and mCropImageUri are kept in the saved instance state.
+         */
+        private const val STATE_RESULT_URI = "resultUri"
+        private const val STATE_CROP_IMAGE_URI = "cropImageUri"
+
+        /**
          * Only builds the intent; the caller must start it, and only a caller that starts it for a
          * result receives the result code set on save.
          */
@@ -94,6 +103,31 @@
         findViewById<EditText>(R.id.userNameEditText).setText(if (currentUser != null) currentUser.displayName else "", TextView.BufferType.EDITABLE)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated screen gets its picked and cropped images back. The name field needs nothing
+        // here, because the platform restores its text after onCreate.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+            resultUri = savedInstanceState.getParcelable<Uri>(STATE_RESULT_URI)
+            if (resultUri != null) {
+                // Replaces the account photo requested above for the same view.
+                Glide.with(this).load(resultUri).transform(CircleCrop()).into(findViewById<ImageView>(R.id.user_image))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_URI, resultUri)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,8 +136,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow, shown as a close icon, leaves without setting a result.
+        // The up arrow, shown as a close icon, leaves without setting a result. With unsaved
+        // changes the item is consumed here, so that no default up handling can close the screen
+        // while the question is open.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges()
+                return true
+            }
             finish()
         } else if (item.itemId == R.id.action_save) {
             // Because the text is trimmed, a name of only spaces is empty and is rejected below.
@@ -170,7 +210,8 @@
                 showError("Please enter a display name.")
             }
         }
-        // Both handled items still fall through to the superclass result.
+        // Unless the discard question was opened above, both handled items still fall through to
+        // the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
@@ -215,6 +256,28 @@
         }
     }
 
+    /**
+     * True when a cropped picture is waiting to be saved or the entered name differs from the
+     * account's. Both names are trimmed, because saving trims the name too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedName = FirebaseAuth.getInstance().currentUser?.displayName.orEmpty().trim()
+        val enteredName = findViewById<EditText>(R.id.userNameEditText).text.toString().trim()
+        return resultUri != null || enteredName != savedName
+    }
+
+    /**
+     * Asks before leaving; only the discard button closes the screen, without setting a result.
+     */
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun startCropImageActivity(imageUri: Uri) {
         // Forces a 1:1 oval crop and scales the output to fit inside 500x500, so a 2000x2000
         // selection is saved at 500x500.
